When coupon loading finishes without a response, the cart's coupon panel never leaves its loading state. The animation keeps looping as if the search were still running, while the header already shows the banner for found coupons. The shopper gets contradictory signals and no control in the panel for moving on. Once loading has ended with nothing to show, the panel should say that no applicable coupon was found, keep the found banner hidden, and offer a way to continue without a coupon through the existing unapply action. The loading and loaded views should stay as they are.

CouponContent receives two independent inputs that matter here, isLoading and a nullable dataBean. Together they describe three situations: still loading, loaded with a response, and finished without a response. The body has only two branches, a loaded one and a plain else, so the third situation has to be absorbed by one of them. The KDoc says as much: a null dataBean looks like loading, and the animation keeps looping even after isLoading is false.

The header makes its own decision. Its AnimatedVisibility uses visible = !isLoading and ignores dataBean, so CouponFoundBanner appears as soon as loading ends, whatever came back. The header and the body therefore disagree exactly when loading has ended and dataBean is null: the top of the panel announces a result while the area underneath still claims to be searching.

Take isLoading = false and dataBean = null as the first example. Under the present lines, the banner condition evaluates to true, so CouponFoundBanner animates in, and the body falls into the else branch with the animation. Nothing inside that state ends it, because isLoading is already false. Only new arguments from the caller can move the panel on, and if the request has failed, there are probably none coming.

With the new lines, the same input gives a different result in both areas. The banner condition becomes !isLoading && dataBean != null, which is false, so the header stays an empty white strip. The body skips the loaded branch, then skips else if (isLoading), and reaches the final else, which calls CouponNotFound. The shopper sees a sentence saying that no applicable coupon was found, with a link underneath.

The second example is isLoading = true with dataBean = null, the ordinary start of a request. Today the banner is hidden and the animation runs. Afterwards, the banner condition is still false because !isLoading is false, and else if (isLoading) selects the same animation column. A non-null dataBean with isLoading = true, which may occur during a refresh, also keeps the loading view and the hidden banner.

I considered only correcting the banner condition. That would remove the contradiction, but the panel would still animate forever with no outcome. I also considered treating a null response like a loaded one and drawing the price summary with a zero discount. PriceSummary takes the response as its argument, though, so I would have to invent a response or loosen its signature, and offering to apply a coupon that does not exist would be misleading.

Asking callers to close the panel when the response is null is another possibility, but the parameter type already permits null once loading is over. A composable that accepts this combination should render it sensibly. The signature of CouponContent stays unchanged, so callers continue to compile and pass the same six arguments. What they will notice is the new view for a finished load with a null dataBean.

The wording of the message needs some care, because null does not say why there is no response. It may stand for a failed request or for a server that had nothing to offer. I choose a sentence that says an applicable coupon could not be found, which is reasonable in both cases, and I avoid blaming the network. Distinguishing the two causes would need another input, and that goes beyond this fix.

The new view also needs an exit, since the loading view it replaces is meant to be temporary. The loaded view already has an underlined link that invokes couponUnapplyAction, and declining a coupon is the closest existing meaning to carrying on without one. I reuse that action rather than add a callback. It probably just dismisses the panel and leaves the cart without a coupon, but I still have to check that it copes with being invoked when no response has arrived.

The link label in the loaded view says that the shopper will apply the coupon next time, which makes little sense when there is no coupon. The label therefore becomes a parameter. I move the link into a private UnapplyLink composable that takes the text and the action, so that both views share one tap target and one style. The loaded view passes its current text, and the colour, size, weight and underline are carried over as they are.

Moving the link brings up a comment that does not match its code. It says the tap target includes the 16dp top padding, but padding(top = 16.dp) comes before customClickable in the modifier chain, and modifiers apply from the outside in. The gap therefore lies outside the clickable area. I keep the modifier order, so tapping behaves as it does now, and describe the real target in the new KDoc instead of repeating the wrong claim.

For CouponNotFound I use a full-width white column with 16dp padding, so that it continues the white panel under the header. The message has 40dp above and below it, and the link follows. There is no animation in this branch, because movement would again suggest that work is in progress. The loading column keeps its own 100dp spacer, since I only change the condition that leads to it.

One risk is a caller that passes isLoading = false with a null dataBean for a moment before the request begins. Today that moment looks like loading; afterwards it would briefly show the not-found message. Whether any caller does so still has to be checked. I think the flag should be true from the start in such a caller, because treating every null as loading is precisely the ambiguity that causes this defect.

A Compose test should cover the combinations of isLoading and dataBean. With false and null, it should find the not-found message, find no banner, and verify that a click on the link invokes the unapply action once and the apply action never. With true and null, it should find the loading view and no not-found message. With false and a response, the banner and the original link text should both be present. A further case should switch isLoading from true to false while dataBean stays null, since that transition is where the panel gets stuck today. The comments that describe two body states also have to describe three, otherwise they would document the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a coupon panel for the cart: a white header with rounded top corners, then either a
- * loaded view or a loading view. The loaded view lists the selected products that receive a
- * discount, then shows a price summary and two tap targets. The loading view is a looping
- * animation above a status text. CouponContent works out each product's discount text from the
+ * Builds a coupon panel for the cart: a white header with rounded top corners, then a loaded
+ * view, a loading view or a not-found view. The loaded view lists the selected products that
+ * receive a discount, then shows a price summary and two tap targets. The loading view is a
+ * looping animation above a status text. The not-found view appears when loading ends without a
+ * response. CouponContent works out each product's discount text from the
  * response's maxDiscountCouponType, and PriceSummary uses the same type to choose which total
  * discount to subtract. DiscountLabel draws the per-product text. The apply and unapply actions
- * run only when one of the two bottom boxes is tapped.
+ * run only when their box is tapped; the not-found view offers only the unapply action.
  */
 package app.cart.ui2
 
@@ -64,8 +65,8 @@
 import brandi.response.OrdersCouponsData
 
 /**
- * Both branches below the header depend on the same condition, so a null dataBean looks like
- * loading: the animation keeps looping even after isLoading is false. The header Box comes before
+ * The body has three states. While isLoading is true it shows the animation. Once loading ends it
+ * shows the coupon details, or CouponNotFound if dataBean is null. The header Box comes before
  * the branch, so it stays in place while the body switches.
  */
 @Composable
@@ -87,9 +88,9 @@
             .background(Color(0xFFFFFFFF)),
         contentAlignment = Alignment.Center
     ) {
-        // The banner animates in only after loading ends. Until then the header is an empty white
-        // strip of the same height, so the content below it does not shift.
-        AnimatedVisibility(visible = !isLoading) {
+        // The banner animates in only after loading ends with a response. Otherwise the header is
+        // an empty white strip of the same height, so the content below it does not shift.
+        AnimatedVisibility(visible = !isLoading && dataBean != null) {
             CouponFoundBanner(isLoading)(this)
         }
     }
@@ -263,28 +264,9 @@
                     )
                 )
             }
-            // The unapply target spans the full width and includes its 16dp top padding, so taps
-            // just above the underlined text also trigger it.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .customClickable { couponUnapplyAction.invoke() }
-            ) {
-                PretendardText(
-                    "다음에 적용 할게요",
-                    modifier = Modifier.wrapContentSize().align(Alignment.Center),
-                    style = TextStyle(
-                        color = Color(0xFF7A7F86),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            UnapplyLink("다음에 적용 할게요", couponUnapplyAction)
         }
-    } else {
+    } else if (isLoading) {
         Column(Modifier.fillMaxWidth().background(Color.White)) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The composition loads from an app asset through the delegated state. Passing
@@ -311,6 +293,32 @@
             // The 100dp spacer gives the loading view extra height below the status text.
             Spacer(Modifier.height(100.dp))
         }
+    } else {
+        // Loading is over but there is no response, so the panel must not look busy any more.
+        CouponNotFound(couponUnapplyAction)
+    }
+}
+
+/**
+ * The body for a finished load without a response. It has no animation, and its link runs the
+ * unapply action so that the shopper can carry on without a coupon.
+ */
+@Composable
+private fun CouponNotFound(couponUnapplyAction: CouponUnapplyAction) {
+    Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+        Spacer(Modifier.height(40.dp))
+        PretendardText(
+            "적용할 수 있는 쿠폰을 찾지 못했어요",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color(0xFF989CA1),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(Modifier.height(40.dp))
+        UnapplyLink("쿠폰 없이 계속하기", couponUnapplyAction)
     }
 }
 
@@ -405,6 +413,33 @@
 }
 
 /**
+ * The underlined link shared by the loaded and not-found views. The tap target spans the full
+ * width. The top padding comes before the click modifier, so the 16dp gap above the text is not
+ * part of the target.
+ */
+@Composable
+private fun UnapplyLink(text: String, couponUnapplyAction: CouponUnapplyAction) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .customClickable { couponUnapplyAction.invoke() }
+    ) {
+        PretendardText(
+            text,
+            modifier = Modifier.wrapContentSize().align(Alignment.Center),
+            style = TextStyle(
+                color = Color(0xFF7A7F86),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * The label is a fixed 34dp grey pill with a single line that ends in an ellipsis. Colours set by
  * spans inside the AnnotatedString take priority over the style's default colour. That is why the
  * product case keeps its red amount, while the cart case is drawn entirely in the default dark
